The draw list always shows every lottery that survives the built-in checks. A screen that hosts this view cannot narrow it to the games a user cares about, such as a few followed lotteries. The only workaround is to post-process the adapter from outside, and the next refresh undoes that.

The host should be able to give the view a set of games to show, and to clear it to show all of them again. The choice should survive every refresh. Changing it should update the list straight away, without a network round trip.

Today the view fetches the prize-centre list in setData and narrows it in the result callback. The loop walks openList, which is the response's own bdModel.model.prizecenter list. It removes entries that have no GameRegistry match, entries with an empty code, and entries whose jc game type is 2. The result goes straight into adapter.refresh(openList). Those three criteria are fixed in the code. Nothing lets the screen that embeds the view say "only these games".

The adapter is public, so a host could call adapter.refresh with its own subset. That gives no lasting choice, though. The next pull-to-refresh, retry or setLotteryOpen after the ten-minute window runs setData again. That path feeds the adapter the full filtered list and drops whatever the host did. The empty-state logic also runs only inside the callback, so a host-side subset that comes out empty would leave the retry view hidden over a blank list.

What I want is a selection the view itself holds. The view applies it on every response, and it can be changed at any time. I am adding a public setGameFilter that takes a collection of game keys. A null or empty collection clears the filter, which is the natural way to say "show everything". I take a defensive copy into a HashSet so later changes to the caller's collection cannot change the list silently, and so lookups are cheap. A matching getGameFilter returns a copy, or null when no filter is set. A host that toggles entries can then start from the current state without keeping its own shadow copy.

The key the filter matches on is item.n. This is the same field the existing loop already passes to GameRegistry.gameMap.get. Matching on it keeps the filter in the same vocabulary as the registry lookup, so a host can build the set from registry keys. The field is probably a String, given how it is used as a map key. HashSet.contains takes an Object, so the code compiles either way. If the field turned out to be some other type, nothing would match, so that still has to be confirmed against PrizeCenterItem.

I thought about where the filter should act. One option is to fold it into the existing in-place removal loop. That loop mutates bdModel.model.prizecenter, and bdModel is a public field. Anything reading bdModel today sees the list narrowed by the three fixed criteria and nothing more. If the host's selection were folded in, bdModel would silently start carrying a per-screen view choice. Re-filtering after the selection changes would also be impossible, because the removed entries would be gone.

So the fixed criteria keep running in place exactly as now, and openList keeps holding that result. A separate private applyGameFilter builds a fresh ArrayList of the entries whose n is in the set. When no filter is set it returns the source list itself, so the unfiltered path hands the adapter the same object it receives today. The comment about openList reaching the adapter becomes false as written, so I am rewording it to say the game filter narrows it further on the way.

Because openList still holds everything that passed the fixed checks, setGameFilter can re-apply the selection to the data already loaded, with no new request. This matters. setLotteryOpen deliberately avoids refetching inside the refresh window, and a filter change should not force a request that the window is there to prevent.

The one case where re-applying makes no sense is before any successful response. There, openList is still the empty list it starts as, and refreshing the adapter would only flash the empty-state view while the first load is in flight. I use lastRequestTime == 0 as the signal for that, since the callback sets it on every status-0 response. In that case setGameFilter only stores the set, and the first response applies it through the same applyGameFilter call.

Showing or hiding networkWrongView according to listView.getCount() is written out twice in the callback, once on the empty-response path and once at the end. setGameFilter needs the same rule after it refreshes the adapter. If I copied it a third time the three places could drift apart, so I am moving the rule into a private updateEmptyView and calling it from all three. The behaviour on the two existing paths stays exactly the same: visible when the count is zero, gone otherwise. The toast and the early return on the empty-response path stay where they are.

An example makes the difference concrete. Say a status-0 response carries three entries with n values "x", "y" and "z", all of which exist in the registry with non-empty codes and a jc type other than 2. Today the adapter receives all three, and the empty view is hidden. After setGameFilter with the set {"y"}, the adapter receives only the "y" entry and the empty view is still hidden. openList and bdModel.model.prizecenter still hold all three. Calling setGameFilter(null) afterwards puts all three back at once, with no request. A pull-to-refresh with {"y"} still set shows only "y" again once the new response is parsed.

Now say the host passes {"w"}, which matches nothing in that response. The adapter gets an empty list, getCount() is zero, and updateEmptyView makes networkWrongView visible. That view doubles as the network-error state, so the user sees its retry button. Tapping retry refetches and re-applies the same filter, which lands back on an empty list. That is consistent rather than wrong, since the view has only one empty state. A dedicated "nothing selected" state would need changes to EmptyStateView and is out of scope.

The remaining edge cases are small. If a response has status 0 and a null model, the callback leaves openList as it was, so a later filter change re-filters the previous data. That matches what the list was already showing. Entries whose n is null are simply never matched by a non-empty filter, unless the set itself contains null. The server-error path (status other than 0) does not touch the adapter, so the list keeps whatever the last filter produced. The request itself, built by generatePostAction, is unchanged. The selection is purely client-side and nothing the server relies on moves.

The new imports are java.util.Collection and java.util.HashSet. Both are standard library, next to the HashMap and ArrayList already imported. No existing public member changes signature. setLotteryOpen, adapter and bdModel behave exactly as before when no filter is set, and that stays the default.

A test should pin down several things. With no filter, the adapter receives the same list object the fixed criteria produced. With a filter, only matching entries reach the adapter while bdModel.model.prizecenter keeps all of them. Setting a filter after a response refreshes the adapter without a request. Setting one before the first response only stores it, and the first response then honours it. Clearing with null or an empty collection restores the full list. getGameFilter should return a copy, so changing what it returns leaves the view's own set alone. The empty view should become visible when the filter excludes everything.

@@ -26,7 +26,9 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.solrinex.common.GameRegistry;
 import sydevio.cuioporu0.xer3.forecast.adapter.LotteryOpenAdapter;
@@ -71,6 +73,12 @@
     private long lastRequestTime = 0; // 上次请求成功的时间
     private int refreshInterval = 600000; // 请求间隔的时间（10分钟=600000毫秒）
 
+    /**
+     * Game keys (matched against PrizeCenterItem.n) the list is restricted to; null shows every
+     * entry that passes the fixed checks.
+     */
+    private HashSet<String> gameFilter = null; // 只显示的彩种，null表示全部
+
     public LotteryOpenView(Context context) {
         super(context);
         this.context = context;
@@ -156,11 +164,7 @@
                 // An empty response counts as a network failure: existing rows stay visible, and
                 // lastRequestTime is not updated, so the next setLotteryOpen tries again.
                 if (bdJson.equals("")) {
-                    if (listView.getCount() == 0) {
-                        networkWrongView.setVisibility(View.VISIBLE);
-                    } else {
-                        networkWrongView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                     ToastUtil.showNetwrong(context);
                     return;
@@ -199,9 +203,10 @@
                                 i--;
                             }
                         }
-                        // openList is the response's own list, filtered in place before it reaches
-                        // the adapter.
-                        adapter.refresh(openList);
+                        // openList is the response's own list, filtered in place by the fixed
+                        // checks above; the game filter, if set, narrows a copy of it on the way to
+                        // the adapter so openList keeps every entry for later filter changes.
+                        adapter.refresh(applyGameFilter(openList));
                         LottedRator = bdModel.model.LottedRator;
                     }
 
@@ -214,16 +219,60 @@
 
                 // Runs for both the success and the server-error paths, so the empty view tracks
                 // the adapter's row count.
-                if (listView.getCount() == 0) {
-                    networkWrongView.setVisibility(View.VISIBLE);
-                } else {
-                    networkWrongView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
             }
 
         });
 
+    }
+
+    /** 只显示指定彩种的开奖信息，传入null或空集合时显示全部 **/
+    public void setGameFilter(Collection<String> gameNames) {
+        if (gameNames == null || gameNames.isEmpty()) {
+            gameFilter = null;
+        } else {
+            gameFilter = new HashSet<String>(gameNames);
+        }
+
+        // Before the first successful response there is nothing loaded to re-filter; that
+        // response applies the stored filter itself.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        adapter.refresh(applyGameFilter(openList));
+        updateEmptyView();
+    }
+
+    /** 当前筛选的彩种，未筛选时返回null **/
+    public HashSet<String> getGameFilter() {
+        if (gameFilter == null) {
+            return null;
+        }
+        return new HashSet<String>(gameFilter);
+    }
+
+    /** 按彩种筛选，未设置筛选时原样返回 **/
+    private ArrayList<PrizeCenterItem> applyGameFilter(ArrayList<PrizeCenterItem> source) {
+        if (gameFilter == null) {
+            return source;
+        }
+        ArrayList<PrizeCenterItem> result = new ArrayList<PrizeCenterItem>();
+        for (PrizeCenterItem item : source) {
+            if (gameFilter.contains(item.n)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** 列表为空时显示空白页，否则隐藏 **/
+    private void updateEmptyView() {
+        if (listView.getCount() == 0) {
+            networkWrongView.setVisibility(View.VISIBLE);
+        } else {
+            networkWrongView.setVisibility(View.GONE);
+        }
     }
 
     /** 开奖大厅请求参数 **/
